The two chat-room tiles in the home header are wired with two hand-copied blocks of nested ifs that have already drifted apart. The first tile checks that a room exists at its position, but the second indexes the room list directly. A tap on the second tile therefore throws whenever fewer than two rooms are stored or the list is null. Both tiles should follow one routing path and differ only in which room they open. The banner click handler should also read the tapped banner once instead of re-indexing the list.

Today, when `rl_team_one` is tapped, `onClick` runs a four-level nest of ifs. It checks that `roomList` is non-null and non-empty, takes `roomList.get(0)`, and fetches the router from `DsHandlerProvider.getRouter()`. It requires that router to be non-null and the context to be an `Activity`. Finally it requires the item to have a non-empty `target`, and only then builds `target + "&roomname=" + name` and calls `openRoom`. The `rl_team_two` branch is a copy of that block with the outermost check dropped. It calls `roomList.get(1)` unconditionally and then repeats the remaining three checks word for word.

The drift matters. `roomList` starts as an empty `RealmList`, and `setData` may replace it with null. With a null list, the second branch throws a NullPointerException from inside `onClick`. With zero or one room, it throws IndexOutOfBoundsException. Nothing in that branch catches either one. `setData` hides or makes the second tile invisible when there are fewer than two rooms, which probably keeps most taps away. But a tap before any data arrives, or in any state where the tile is still showing, crashes the click handler. The first tile handles the same situation by doing nothing. The copy-paste is the awkward idiom here, and the missing guard is what it has already cost.

I want one private method that takes the room position and holds the routing once. Both tile branches then shrink to a single call with 0 or 1. The method opens with an early return when the list is null or `roomList.size() <= index`. The router-and-activity condition also becomes an early return instead of another nesting level. The final item check stays as it is, with the non-null item and non-empty target, because that is where the work happens. The order of operations is kept: first the list, then the item lookup, then `getRouter()`, then the host check, then `validateRoomUri`, then `openRoom`. That way tile one behaves exactly as before.

I considered going further and turning the whole of `onClick` into an else-if chain over a cached `v.getId()`. The existing comment already explains why the separate ifs are harmless: each compares against a different id. Rewriting every branch would touch far more lines without fixing anything, so I leave the dispatch shape alone. I also leave the two tile checks as separate ifs, like their neighbours. A `switch` on resource ids is out too. Depending on build settings, those ids may not be compile-time constants.

Two examples show the difference. Suppose `setData` was called with a single room whose target is `room?id=7` and whose name is `Lobby`. A tap on tile one opens `room?id=7&roomname=Lobby` both before and after. A tap on tile two currently throws IndexOutOfBoundsException from `roomList.get(1)`. With the shared method, the size check sees 1 ≤ 1 and returns quietly. Now suppose three rooms are stored. Tile two opens the second room under both versions. The third room is still never reachable, as the `setData` documentation already says.

The comment on the string concatenation example moves into the method's documentation together with the conditions it describes. The short comment that introduced the second tile as "same routing as the first" becomes a single line over both calls. The field comment on `roomList` currently says a tap on the first tile finds no room before data arrives. After the change that holds for either tile, so I update it. I also rename the local `targt` to `target`, since it now lives in one place.

The banner click handler has a smaller version of the same repetition. Inside the `try`, it calls `config.banners.get(position)` four times: twice for `type` and twice for `href`. It also wraps the fallback in an `else { if (...) }`. I read the element once into a local `BannerLink`. The image loader above already casts each entry of `config.banners` to `BannerLink`, so that is almost certainly the element type. I then flatten the fallback into an `else if` on a non-empty `href`.

The lookup stays inside the `try`, so any exception from it is still printed and swallowed as before. The bounds check just above, which shifts the position down by one and rejects anything outside the list, is untouched. A null `type` still throws inside the `try` as it did. The comment describing the three outcomes stays accurate.

The `setNewData` loops over `rightItems` and `bottomItems` also re-index their lists. Their element type is not something I can name with confidence from this code, though, so I leave them alone rather than guess.

A test should check that a second-tile tap with an empty list, a one-room list and a null list neither throws nor calls the router. With two rooms, tile one should receive the first room's target plus `&roomname=` and its name, and tile two the second room's. For the banner, a tap at position 1 on a banner with an empty `href` and an unknown type should do nothing. The same banner with an `href` should route, as it does today.

@@ -81,8 +81,8 @@
     public RelativeLayout search_rl;
 
     /**
-     * Holds the rooms last passed to setData. It starts empty, so a tap on the first tile before
-     * any data arrives finds no room, and setData may later replace it with null.
+     * Holds the rooms last passed to setData. It starts empty, so a tap on either tile before any
+     * data arrives finds no room, and setData may later replace it with null.
      */
     private List<ChatItem> roomList = new RealmList<>();
 
@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Opens the room at the given position of roomList only when there is one, a chat router is
+     * available, the view is hosted by an Activity, and the room has a non-empty target. The room
+     * name is appended as-is as an extra query parameter, so a target of room?id=7 with name Lobby
+     * becomes room?id=7&roomname=Lobby.
+     */
+    private void openRoomAt(int index) {
+        if (roomList == null || roomList.size() <= index) {
+            return;
+        }
+        ChatItem chatItem = roomList.get(index);
+        ChatRouter chatRouter = DsHandlerProvider.getRouter();
+        if (chatRouter == null || !(getContext() instanceof Activity)) {
+            return;
+        }
+        if (chatItem != null && !TextUtils.isEmpty(chatItem.target)) {
+            validateRoomUri(chatItem.target);
+            String target = chatItem.target + "&roomname=" + chatItem.name;
+            chatRouter.openRoom((Activity) getContext(), target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a tap that follows the previous one too quickly, so a double tap cannot launch the
@@ -184,36 +206,12 @@
             ActivityLauncher.openSearch(getContext());
         }
 
+        // Both tiles share the same routing and differ only by the room position they open.
         if (v.getId() == R.id.rl_team_one) {
-            // Opens the first room only when there is one, a chat router is available, the view is
-            // hosted by an Activity, and the room has a non-empty target.
-            if (roomList != null && roomList.size() > 0) {
-                ChatItem chatItem = roomList.get(0);
-                ChatRouter chatRouter = DsHandlerProvider.getRouter();
-                if (chatRouter != null && getContext() instanceof Activity) {
-                    if (chatItem != null && !TextUtils.isEmpty(chatItem.target)) {
-                        validateRoomUri(chatItem.target);
-                        // The room name is appended as-is as an extra query parameter, so a target
-                        // of room?id=7 with name Lobby becomes room?id=7&roomname=Lobby.
-                        String targt = chatItem.target + "&roomname=" + chatItem.name;
-                        chatRouter.openRoom((Activity) getContext(), targt);
-                    }
-                }
-            }
-
-        }
-
-        // Same routing as the first tile, using the second room in roomList.
+            openRoomAt(0);
+        }
         if (v.getId() == R.id.rl_team_two) {
-            ChatItem chatItem = roomList.get(1);
-            ChatRouter chatRouter = DsHandlerProvider.getRouter();
-            if (chatRouter != null && getContext() instanceof Activity) {
-                if (chatItem != null && !TextUtils.isEmpty(chatItem.target)) {
-                    validateRoomUri(chatItem.target);
-                    String targt = chatItem.target + "&roomname=" + chatItem.name;
-                    chatRouter.openRoom((Activity) getContext(), targt);
-                }
-            }
+            openRoomAt(1);
         }
 
     }
@@ -295,15 +293,14 @@
                     // Two banner types open fixed screens. Any other type routes through AppRouter
                     // with its href, and does nothing when href is empty. Exceptions from
                     // navigation, including a failed Activity cast, are printed and swallowed.
-                    if (config.banners.get(position).type.equals("nobility_charging")) {
+                    BannerLink banner = config.banners.get(position);
+                    if (banner.type.equals("nobility_charging")) {
                         getContext().startActivity(new Intent(getContext(), VipCenterActivity.class));
-                    } else if (config.banners.get(position).type.equals("free_lottery")) {
+                    } else if (banner.type.equals("free_lottery")) {
                         ActivityLauncher.openBrowser(getContext(), "https://portal.example/user/gold_task.php",
                                 getContext().getString(R.string.get_gold), true);
-                    } else {
-                        if (!TextUtils.isEmpty(config.banners.get(position).href)) {
-                            AppRouter.route((Activity) getContext(), config.banners.get(position).href);
-                        }
+                    } else if (!TextUtils.isEmpty(banner.href)) {
+                        AppRouter.route((Activity) getContext(), banner.href);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
